The testimonials tab of a training shows nothing useful when a training has no testimonials. With an empty list the user sees a blank screen and cannot tell whether anything is still loading. When the testimonials are missing altogether, because the training detail carries none or the fragment was created without arguments, the tab crashes as soon as its view is built. The tab should open normally in both cases and show a short, centred message saying there are no testimonials yet. Trainings that do have testimonials should look and behave exactly as they do now.

Today `onCreate` reads the testimonials out of the arguments with `getParcelableArrayList`, and `initView` copies them into a fresh `ArrayList<IVideo>` with `iList.addAll(testimonials)`. The field comment already admits the gap: the field stays null when no arguments were set, and `initView` copies it without a null check. `ArrayList.addAll` dereferences its argument, so a null field turns into a `NullPointerException` inside `onViewCreated`. That takes down the screen holding the tab.

There is a second route to null that is probably the more common one. The container builds this fragment with `TrainingTestimonialsFragment.newInstance(trainingDetail.getTestimonials())`. If that getter returns null, for instance because the loaded training simply has no testimonials field, `putParcelableArrayList` stores a null value. `onCreate` then finds arguments but reads null back out of them. Whether the model ever yields null still has to be checked, but nothing in this fragment defends against it.

The empty case does not crash, but it is poor. An empty list produces a `VideosAdapter` with no rows, and the RecyclerView shows an empty area. There is no hint that the training simply has no testimonial videos, so it reads as a loading failure.

What I want is one outcome for both cases. When there is nothing to list, the list is hidden and a centred message stands in its place. When there is at least one testimonial, the screen is the same as now and the message stays hidden.

The layout `fragment_list` is shared, going by its generic name, and I do not know that it contains any empty-state view. I will not rely on an id that may not exist, and I will not change a layout other screens probably use. Instead `onCreateView` inflates `fragment_list` as before and wraps it in a `FrameLayout`. It then adds a `TextView` on top that fills the frame, centres its text and starts out `GONE`. If the inflated view received layout params from the container, the frame takes those same params, so the tab measures as it does today. The list itself goes into the frame with match-parent params. `initView` still calls `view.findViewById(R.id.rvList)`. That search covers descendants, so it finds the RecyclerView whether it is the root of `fragment_list` or nested inside it.

The message text has to come from somewhere. I cannot assume a string resource exists for it, so it lives in a private constant next to `ARG_PARAM1`: "No testimonials are available for this training yet." The padding is a dp constant of 16, scaled by the display density, so the text does not touch the edges on narrow screens. Moving the text into a string resource later is a one-line change.

In `initView` the copy becomes null-tolerant: `addAll` runs only when `testimonials` is non-null, so a missing list becomes an empty `iList`. I keep building the adapter, the divider decoration and the layout manager in every case. That way the RecyclerView is fully set up even when empty, and the click listener is attached as before. After the listener is set, a small private `updateEmptyState` shows the message and hides the list when `iList` is empty, and does the reverse otherwise. It null-checks the `TextView` field, because `initView` is protected and a subclass that overrides `onCreateView` would not create the message view.

I considered showing the message by swapping the adapter or returning a different view from `onCreateView`. That breaks the simple contract of `initView`, where the RecyclerView is always present and always has an adapter. It would also need every later piece of list logic to branch. Toggling visibility keeps one code path and leaves the click handling untouched.

The `TextView` is held in a field, so I clear it in `onDestroyView`. In a pager the fragment instance can outlive its view, and this avoids keeping a dead view hierarchy alive until the next `onCreateView`. I also update the field comment, which would otherwise still say the copy has no null check, and the class header, which should mention the empty message.

Two examples. With a training whose testimonials list is empty, the present code shows a blank RecyclerView with no rows and no text. After the change the RecyclerView is `GONE` and the centred message is `VISIBLE`. With `getTestimonials()` returning null, the present code throws `NullPointerException` from `addAll` during `onViewCreated`. After the change `iList` is empty and the user sees the same message. A training with three testimonials gives a three-row `VideosAdapter` in both versions. The message stays `GONE`, and tapping a row still starts `WebVideoActivity` with the same `WEB_STRING` extra.

A test should pin down these three cases: null testimonials, an empty list, and a non-empty list. For each it should check the visibility of the RecyclerView and of the message, and check that no exception escapes view creation. Another check should confirm that `findViewById(R.id.rvList)` still finds the list under the new wrapping frame, and that a row click still builds the same embed address as before.

@@ -3,15 +3,19 @@
  * WebVideoActivity. newInstance stores the testimonials in the fragment arguments, onCreate reads
  * them back, and initView copies them into an IVideo list for VideosAdapter. The adapter's click
  * callback builds an embed page address from the tapped video's id and starts the activity with
- * it.
+ * it. When there are no testimonials, or none were passed at all, a centred message replaces the
+ * list instead.
  */
 package com.pelvavia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +37,23 @@
 public class TrainingTestimonialsFragment extends Fragment {
     private static final String ARG_PARAM1 = "testimonials";
 
+    // Shown in place of the list when the training has no testimonials.
+    private static final String EMPTY_MESSAGE = "No testimonials are available for this training yet.";
+
+    private static final int EMPTY_PADDING_DP = 16;
+
     /**
-     * Assigned only in onCreate from the arguments, and stays null when no arguments were set;
-     * initView copies it without a null check.
+     * Assigned only in onCreate from the arguments, and stays null when no arguments were set or
+     * a null list was passed; initView treats null as an empty list.
      */
     private ArrayList<TrainingTestimonials> testimonials;
 
     private RecyclerView rvVideos;
+
+    /**
+     * Message laid over the list in onCreateView; visible only when there is nothing to list.
+     */
+    private TextView tvEmpty;
 
     private VideosAdapter adapter;
 
@@ -74,8 +88,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        // Inflate the layout for this fragment and lay a message over it for the empty case.
+        View list = inflater.inflate(R.layout.fragment_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams != null) {
+            root.setLayoutParams(listParams);
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(inflater.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -91,7 +122,9 @@
         // where an ArrayList of IVideo is expected. Copying the elements into a new list bridges
         // the two types.
         ArrayList<IVideo> iList = new ArrayList<>();
-        iList.addAll(testimonials);
+        if (testimonials != null) {
+            iList.addAll(testimonials);
+        }
 
         adapter = new VideosAdapter(iList);
         rvVideos.setAdapter(adapter);
@@ -111,6 +144,24 @@
                 startActivity(intent);
             }
         });
+
+        updateEmptyState(iList.isEmpty());
+    }
+
+    /**
+     * Shows the message and hides the list when there is nothing to show, and the reverse otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvVideos.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvEmpty = null;
     }
 
 }
